When someone leaves the page of today's events, or the system rebuilds it, while the list is still being fetched, the fetch carries on as if the page were there. It keeps the closed page in memory until the server answers or the request fails, and the late answer is then loaded into a page nobody sees. On a slow connection, opening and leaving the page several times piles these up.

Closing the page should let go of it at once, and an answer that comes afterwards should be dropped. A page that stays open must get its answer exactly as today.

The page starts its load in onCreate with new TodayLoadThread(this).start() and keeps no reference to the thread. From then on the page has no say over the load. Nothing tells the thread that the page is gone, and the thread has no state in which it could remember such a thing.

The thread stores the page in a final field called activity and uses it at the end of run, where it calls activity.handler.obtainMessage(1, text).sendToTarget(). A running thread is a root for the garbage collector, so the page stays reachable through that field with its views and its list of events for as long as the thread lives. With a slow server that is probably as long as the network timeouts allow, which is far longer than a user needs to open the page and back out of it.

The second half of the problem is the answer itself. The handler passes msg.obj straight to activity.loadActivities, which parses the text and hands the items to the list view. Nothing on that path asks whether the page still exists. Take the body {"activities": []} arriving after the page is destroyed: today a message with what 1 and that text is queued, and loadActivities runs on the dead page. With a failed fetch the same happens with a null obj. In both cases the main thread does work that nobody can see.

There is also a short window in which the thread has finished but its message is still waiting in the main queue when the page is destroyed. The message targets the handler, and the handler holds the page, so telling the thread to stop is not enough on its own. Whatever is already queued has to be taken back too.

So I want two steps in onDestroy, in a fixed order. First the page cancels its load, after which the thread can send nothing more. Then it clears its own handler's queue with removeCallbacksAndMessages(null). The other way round would leave a gap: the thread could post between the clearing and the cancelling, and that message would reach the destroyed page.

For the first step to hold, checking for cancellation and sending have to be one indivisible action. A plain volatile flag would not do: the thread could read it as not cancelled, lose the processor while onDestroy runs through both steps, and then post. I therefore put both the check and the send in deliver under a lock, and cancel takes the same lock. Once cancel returns, either the message is already queued, and the next line of onDestroy removes it, or it will never be sent. The lock is a private object and not the thread itself, because Thread uses its own monitor for things like start and join.

Instead of a separate flag, cancel sets the thread's activity field to null. That one assignment does both jobs: it marks the load as cancelled and it drops the reference that keeps the page in memory. A flag alone would stop the late answer but leave the page pinned until the request ended, which is the more expensive half of the problem. The field can no longer be final, and its comment says what null means and which lock guards it.

I considered asking the page in handleMessage whether it is finishing. That does not cover a page the system destroys in order to rebuild it, since such a page is not finishing, and it does nothing about the memory held by the thread. I also considered a weak reference to the page in the thread. That would release the memory, but an answer could still be delivered to a destroyed page that has not been collected yet, so the outcome would depend on the garbage collector. The explicit cancel in onDestroy is predictable.

I deliberately do not try to abort the network request. Interrupting a thread does not generally wake it from a blocking socket read, and disconnecting from onDestroy would mean touching the connection on the main thread while another thread is using it, which Android can object to. The cancelled thread runs to its natural end holding only itself and the text, then drops the text. The cost is one request that finishes unused, which already happens now.

For a page that stays open nothing changes. The thread still reaches the delivery step after a successful fetch and after a caught exception alike, activity is still set, and the handler receives what 1 with the text, or with null on failure. If the page is rebuilt, for example after a rotation that the app does not handle itself, the old instance cancels its own thread and the new instance starts another in its own onCreate. The two loads share no state, so cancelling one cannot silence the other.

The threading stays simple. onDestroy and handleMessage both run on the main thread, so the page cannot be destroyed in the middle of loadActivities. The lock is held only for a null check and a post on one side and a single assignment on the other, so onDestroy never waits for the network. It cannot deadlock either, because cancel gives the lock up before the page touches the message queue. onDestroy can use loadThread without a null check, because onCreate always sets it before it returns normally.

A test should pin down three cases. A thread cancelled before it finishes must leave the handler's queue empty, for a real body and for a failed fetch. A message queued before onDestroy must be gone after it, so that loadActivities is never called. A load that is not cancelled must still deliver exactly one message whose obj is the text, or null on failure. The overview comment and the one in handleMessage should also record the new guarantee, since a later reader will otherwise wonder why the handler does not check the page.

@@ -3,7 +3,8 @@
  * main thread and posts the raw text to TodayHandler. The handler runs loadActivities on the main
  * thread, which parses the text into ActivityItem objects and hands them to the list view.
  * Clicking an item opens its detail page, and the entry button opens the full activity list; the
- * activities list is only touched on the main thread.
+ * activities list is only touched on the main thread. onDestroy cancels the load, so the thread
+ * lets go of the page at once and an answer that comes later is dropped.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -44,6 +45,7 @@
 	String title;
 	List activities = new ArrayList();
 	Handler handler = new TodayHandler(this);
+	private TodayLoadThread loadThread;
 
 	/**
 	 * The list is cleared first; for null text, a failed fetch, it stays empty and no adapter is
@@ -91,7 +93,19 @@
 		entryButton.setOnClickListener(new EntryClickListener(this));
 		activityList = (ListView) findViewById(R.id.today_lv_list);
 		activityList.setOnItemClickListener(new ItemClickListener(this));
-		new TodayLoadThread(this).start();
+		loadThread = new TodayLoadThread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * Ends the page's interest in the load. The order matters: after cancel the thread posts
+	 * nothing more, so clearing the queue then catches an answer that was already waiting.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadThread.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
 
@@ -149,15 +163,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// obj carries the body text, or null if the fetch failed; the what value is not checked.
+		// onDestroy cancels the load and clears the queue, so the page is not yet destroyed here.
 		activity.loadActivities((String) msg.obj);
 	}
 }
 
 /**
  * Fetches today's events (the activities shown on the home page) and hands the answer to the page's handler.
+ * With a slow server the fetch can outlast the page. A cancelled load is not aborted, but it forgets
+ * the page and drops whatever it still fetches.
  */
 class TodayLoadThread extends Thread {
-	private final TodayActivity activity;
+	private final Object lock = new Object();
+	// The page that waits for the answer, null once the load is cancelled; guarded by lock.
+	private TodayActivity activity;
 
 	TodayLoadThread(TodayActivity activity) {
 		this.activity = activity;
@@ -181,8 +200,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent after the try on success and on a caught failure alike, so the page gets a reply in
-		// both cases, with null meaning failure.
-		activity.handler.obtainMessage(1, text).sendToTarget();
-	}
-}
+		// Reached after the try on success and on a caught failure alike, so a page that still
+		// waits gets a reply in both cases, with null meaning failure.
+		deliver(text);
+	}
+
+	/**
+	 * Sends the text to the page's handler, or drops it if the load was cancelled. The lock is
+	 * held over both the check and the send, so nothing is posted once cancel has returned.
+	 */
+	private void deliver(String text) {
+		synchronized (lock) {
+			if (activity != null) {
+				activity.handler.obtainMessage(1, text).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Called by the page when it is destroyed. It does not wait for the network: the request runs
+	 * to its own end, but without a reference to the page.
+	 */
+	void cancel() {
+		synchronized (lock) {
+			activity = null;
+		}
+	}
+}
